The event ids and the event name table in the DFGUI listener interface each repeat modifiers that Java already gives every interface field. The repetition buries the part that matters: which id has which number, and how it lines up with the names. Please make these declarations state only what carries information, and keep the accompanying documentation accurate. Every id, name and type must stay the same, so existing listeners and callers keep compiling and behaving as they do now.

DFGUI is an interface, and its event ids are declared as nineteen int fields, followed by the String array DFGUIEVENT_NAMES. Each of those twenty declarations spells out public static final. In Java an interface field is always public, static and final whether or not the words are there, so they tell neither the compiler nor the reader anything. What they do is push the name and number to the right in a block whose whole use is to be scanned as a table.

That matters here because the ids are positions. The comment above them says that they index DFGUIEVENT_NAMES and that the numbering has gaps which still have name entries. Anyone adding an id has to read down the numbers, spot the jumps such as 5 to 7 or 14 to 20, and compare them with the array. With the modifiers gone, each line becomes a type, a name and a number, and the jumps are easier to see.

I considered turning the ids into an enum that carries its own name, which would also do away with the positional coupling. That is a much larger change: CoreEventReceiver passes these ints to fireGUIEvent, and GUIEventGenerator compares them and checks an incoming int against the array length. Moving the constants to a separate holder class would likewise break every DFGUI.DFGUI_ reference. Dropping the redundant words gets rid of the repetition with no effect on any of them. I leave the order, the blank line after DFGUI_LOCK and the wrapping of the array alone, because none of that is part of the repetition.

For callers the result is identical. DFGUI_LOCK is 7 under the present lines, and DFGUIEVENT_NAMES[7] is "Lock Group"; under the new lines both still hold. DFGUI_LOADCOMPLETED is 5 and selects "Load completed" before and after. The int fields are still initialised with literals, so they remain compile-time constants and can still serve as case labels or be inlined into calling classes. Classes that implement the interface inherit the same fields, and an attempt to assign to one is still a compile error. The array reference stays final too, while its elements remain as writable as they are today; this work does not try to alter that.

One piece of text needs to follow. The description of the event callback sends readers to the "static fields of this class" for the event types. DFGUI is an interface, not a class, and once the word static no longer appears on the declarations, a reader searching for it finds nothing. Pointing to the constants of this interface is correct and matches what the reader will see. The rest of that sentence can stand.

The compiler covers most of the risk, since a mistyped name would probably break a caller straight away. A slipped number would not, so that is what a test should pin down: DFGUI_NEW_CURRENT is 0, DFGUI_UNLOCK is 8, DFGUI_RESET_WORLD is 20 and DFGUI_MEASUREMENT_POINT_SELECTED is 31, along with a few lookups in the name table such as index 7. A reflective check that every declared field still reports public, static and final would confirm the language rule, but I see little value in keeping it permanently.

@@ -10,32 +10,32 @@
      * Event ids index DFGUIEVENT_NAMES. The gaps (6, 9, 12, 15-19, 22-26) still have name entries,
      * so the array must keep one entry per id from 0 upward.
      */
-    public static final int DFGUI_NEW_CURRENT = 0;
-    public static final int DFGUI_COMPONENT_REMOVED = 1;
-    public static final int DFGUI_CLEANUP = 2;
-    public static final int DFGUI_NO_CURRENT = 3;
-    public static final int DFGUI_SHOWPANEL = 4;
-    public static final int DFGUI_LOADCOMPLETED = 5;
-    public static final int DFGUI_LOCK = 7;
+    int DFGUI_NEW_CURRENT = 0;
+    int DFGUI_COMPONENT_REMOVED = 1;
+    int DFGUI_CLEANUP = 2;
+    int DFGUI_NO_CURRENT = 3;
+    int DFGUI_SHOWPANEL = 4;
+    int DFGUI_LOADCOMPLETED = 5;
+    int DFGUI_LOCK = 7;
 
-    public static final int DFGUI_UNLOCK = 8;
-    public static final int DFGUI_MOUSE_ON = 10;
-    public static final int DFGUI_MOUSE_OFF = 11;
-    public static final int DFGUI_ENABLE_MOVEUP = 13;
-    public static final int DFGUI_DISABLE_MOVEUP = 14;
-    public static final int DFGUI_RESET_WORLD = 20;
-    public static final int DFGUI_USERACTION = 21;
-    public static final int SYSTEM_STARTED = 27;
-    public static final int DFGUI_DRAG_BEGIN = 28;
-    public static final int DFGUI_DRAG_END = 29;
-    public static final int DFGUI_UNKNOWN = 30;
-    public static final int DFGUI_MEASUREMENT_POINT_SELECTED = 31;
+    int DFGUI_UNLOCK = 8;
+    int DFGUI_MOUSE_ON = 10;
+    int DFGUI_MOUSE_OFF = 11;
+    int DFGUI_ENABLE_MOVEUP = 13;
+    int DFGUI_DISABLE_MOVEUP = 14;
+    int DFGUI_RESET_WORLD = 20;
+    int DFGUI_USERACTION = 21;
+    int SYSTEM_STARTED = 27;
+    int DFGUI_DRAG_BEGIN = 28;
+    int DFGUI_DRAG_END = 29;
+    int DFGUI_UNKNOWN = 30;
+    int DFGUI_MEASUREMENT_POINT_SELECTED = 31;
 
     /**
      * Length 32 bounds the valid event ids. GUIEventGenerator rejects any type that is negative or
      * not below this length, so a new id needs a matching name appended here.
      */
-    public static final String[] DFGUIEVENT_NAMES = { "New Current", "Component removed", "Cleanup", "No Current", "Showpanel",
+    String[] DFGUIEVENT_NAMES = { "New Current", "Component removed", "Cleanup", "No Current", "Showpanel",
             "Load completed", "Update panel", "Lock Group", "Unlock Group", "Update all panels", "Mouse On", "Mouse Off",
             "Sensor picked", "Enable Moveup", "Disable Moveup", "Vbis Message", "Vbis Calculation Start",
             "Vbis calculation Stop", "Vbis general start", "Vbis general stop", "reset world", "User Action",
@@ -43,7 +43,7 @@
             "Drag Begin", "Drag End", "Unknown", "Measurement Point" };
 
     /**
-     * An event happened. Get the current eventtype and the event. See static fields of this class for explanation on the
+     * An event happened. Get the current eventtype and the event. See constants of this interface for explanation on the
      * eventTypes available.
      * 
      * @param eventType
